Every app build that includes this tracker also starts the tag manager library behind it, even though the tracker ignores all analytics events. A build variant that does not want that startup work, such as an internal or test build, has no way to turn it off short of changing code.

Let a build opt out through its manifest, with a boolean application meta-data entry named app.analytics.tag_manager_startup_enabled. When it is false, the library must not be started by this tracker. Builds that do not set the entry must start exactly as they do today.

The only thing this tracker does is in start2: it reads AppRegistry.registeredTrackers into a local, then calls zzbx.zzg with the application and zzc on the result. The comment at the top of the file says so plainly: every other listener method is empty. So the whole cost of having the tracker is that one startup call, and the call is unconditional. Nothing in start2 looks at any setting before reaching it.

That is awkward for a build that wants none of it. TrackingDispatcher creates the tracker with new TagManagerTracker() and adds it to its list, and the class comment says it is added first, so its start2 runs ahead of the others. The comment beside the call adds that nothing catches an exception there, so a failure reaches initTrackers and the later trackers are not started. A variant that gets nothing from this library still takes on its startup work and that risk, and the only remedy today is editing code.

The switch belongs in the manifest, as an application meta-data entry. The choice is per build variant, and manifests already merge per variant, so an internal build can set the entry in its own manifest while the release manifest stays untouched. A constructor argument would push the decision into TrackingDispatcher, which would then need to learn about variants itself, and the existing no-argument creation has to keep working anyway. A mutable static flag would have to be set before initTrackers runs and would undo the class comment's claim that the tracker is stateless. Reading the manifest at the point of use keeps both the creation and that claim intact.

To read the entry I ask the package manager for the application info with GET_META_DATA and look in its metaData bundle. Calling getApplicationInfo() directly on the context is shorter, but the object it returns normally has no meta-data filled in, because that is only loaded on request. The switch would then seem to be missing in every build. The explicit lookup costs one package manager query. Since start2 is called once, by its own comment, I see no reason to keep the answer in a field.

The default has to be on. Take a manifest with no meta-data at all: today start2 goes straight to zzbx.zzg(hyperApp).zzc(). With the change, metaData is null, isStartupEnabled returns true, and the same call follows. If the manifest has other entries but not this one, the bundle exists and getBoolean with a default of true gives the same result. Both cases need handling, because a null bundle would otherwise throw in precisely the builds that never asked for anything.

Now take a manifest that sets app.analytics.tag_manager_startup_enabled to false. Today the entry means nothing and the library is started regardless. With the change, getBoolean returns false, start2 returns early, and neither zzg nor zzc is called. With the value true, the result is the same as with no entry. A value that is not a boolean, for instance 0, which the manifest stores as an integer, falls back to the default in Bundle.getBoolean, so the library still starts. I think that is the right direction: a mistyped entry should not silently switch a release build off, and the constant's comment states that the value must be a boolean.

The lookup declares NameNotFoundException. An app asking about its own package should not meet it, but the compiler requires an answer, and the answer that fits the rest is true: if the setting cannot be read, behave as if it were absent. I catch only that exception. A runtime failure in the package manager would still reach initTrackers, just as a failure in the library call does now, and I leave the handling around that call alone because changing it is a separate decision.

Placement within start2 matters a little. I put the check after the read of AppRegistry.registeredTrackers and before the library call. The local is not used afterwards, but touching the static field may be what first initialises AppRegistry, so an opted-out build should still do it in the same order. The comments need to follow as well: the file header and the start2 description should both mention that the startup can be turned off.

One thing still has to be checked before a variant uses the switch: whether another part of the app relies on this tracker having started the library. If another tracker uses the same library, it probably triggers the start itself when it first needs it, but I would confirm that. It does not affect builds without the entry.

A test should pin down the decision for four manifests: no meta-data, meta-data without this entry, the entry set to true, and the entry set to false. Only the last may skip the library call. A fifth case with an integer value is worth adding to fix the fallback to on. Since the call goes through the static zzbx.zzg, the test probably needs static mocking to observe it, with a fake package manager supplying the bundle.

@@ -1,10 +1,14 @@
 /*
  * Tracker that takes part in startup but ignores every analytics event. All listener methods are
- * empty except start2, so the dispatcher's calls do nothing beyond that one.
+ * empty except start2, so the dispatcher's calls do nothing beyond that one. A build can turn off
+ * the library startup in start2 with a meta-data entry in its manifest.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.gtm.zzbx;
 import com.lordarix.hyper.HyperApp;
@@ -34,9 +38,25 @@
 /**
  * Stateless. TrackingDispatcher adds it first to its tracker list, so its start2 runs before the
  * other trackers'.
+ *
+ * <p>To keep a build variant from starting the library, add this inside the application element of
+ * its manifest:
+ *
+ * <pre>
+ * &lt;meta-data
+ *     android:name="app.analytics.tag_manager_startup_enabled"
+ *     android:value="false" /&gt;
+ * </pre>
  */
 public final class TagManagerTracker implements TrackingListener {
     /**
+     * Name of the application meta-data entry that controls the startup. The value must be a
+     * boolean; the startup stays on when the entry is absent or has another type.
+     */
+    private static final String STARTUP_ENABLED_KEY =
+            "app.analytics.tag_manager_startup_enabled";
+
+    /**
      * Has no body, like every event method here; the dispatcher still iterates over this tracker
      * for each event.
      */
@@ -136,17 +156,40 @@
 
     /**
      * Called once by TrackingDispatcher.initTrackers with the application, before any
-     * initConversionListener call.
+     * initConversionListener call. Does not start the library when the manifest sets
+     * app.analytics.tag_manager_startup_enabled to false.
      */
     @Override
     public final void start2(HyperApp hyperApp) {
         ArrayList arrayList = AppRegistry.registeredTrackers;
+        if (!isStartupEnabled(hyperApp)) {
+            return;
+        }
         // Calls zzbx.zzg with the application and then zzc on the result. Nothing catches an
         // exception here, so it propagates to initTrackers and the trackers after this one are not
         // started.
         zzbx.zzg(hyperApp).zzc();
     }
 
+    /**
+     * Reads the startup switch from the application's manifest. Only an explicit false turns the
+     * startup off.
+     */
+    private static boolean isStartupEnabled(Context context) {
+        try {
+            // The info from Context.getApplicationInfo() normally carries no meta-data, so it has
+            // to be requested from the package manager.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // The bundle is null when the manifest declares no application meta-data at all.
+            return metaData == null || metaData.getBoolean(STARTUP_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like an absent entry.
+            return true;
+        }
+    }
+
     @Override
     public final void logCheckoutLogin() {
     }
